Simplify how the monitored area page saves, resets and loads its region. The rule that a save made after a reset leaves the page open is written out by hand in the dialog callback and in both result branches, and those two branches repeat the same steps. Saving and loading also put their main work inside nested conditions, with the missing-status case at the bottom. This makes the rule easy to break when either path changes. Each step should be readable in one place, while the messages, the closing behaviour and the loaded points all stay exactly as they are today.

The state that matters here is `saveRequested`. It is set to true when the user confirms a reset, and it tells the page not to close when the save that follows succeeds. The name does not say this, so a reader has to collect the meaning from every line that touches the flag. The property is public, so I keep its name, type and initial value, and I only improve the comment above it.

Today the confirm dialog sets the flag, resets the points and calls `saveScopeRegion2()`, all inside the click callback of a lazily built dialog. The order is important, and two comments in the callback explain it. That sequence is a step of the page rather than a detail of a dialog button. I want the callback to decide only whether OK was pressed, then call one named function and dismiss the dialog as before.

The observer in `onCreate` has two branches. For 101 it shows `save_success`, then either clears the flag or calls `finish()`. For -101 it shows `set_fail` and clears the flag. Both branches therefore show a toast and leave the flag false. The only real differences are the message and whether this outcome is allowed to close the page.

That observation gives the shape of the helper, `onSaveFinished(messageRes, closePage)`. It shows the toast, copies the flag into a local `stayOpen`, clears the flag, and finishes the page only if `closePage` is true and `stayOpen` is false. The copy has to be taken before the flag is cleared. Otherwise `stayOpen` would always be false and a save after a reset would close the page.

Take action 101 with `saveRequested` true. The present lines show `save_success`, enter the `if` branch, set the flag to false and do not finish. With the helper, `closePage` is true and `stayOpen` is true, so the same toast appears, the flag ends up false and the page remains open. With the flag false, the present lines go to `finish()`, and the helper does too, because `stayOpen` is false. Writing false into a flag that is already false changes nothing.

For action -101 the present lines never finish the page, whatever the flag holds. The call passes `closePage` as false, so the condition fails for both values of the flag, and the flag is cleared as it is now. Any other action code still matches no branch of the `when`. I leave the numbers 101 and -101 as they stand, each beside its comment, because they are the codes the view model reports and each now takes a single line.

I consider removing the flag altogether and passing a "keep open" argument along with the save. That would be cleaner in isolation, but `saveScopeRegion2()` is an override, so its signature is not mine to change here, and the result arrives later through `stateLiveData`, which gives me only an action code. Something has to remember the intent between the request and the answer. Other code may also use the public property, so keeping it is the compatible choice.

`saveScopeRegion2()` has its own use of the flag. When `zoneStatus` is null nothing is sent, so neither 101 nor -101 arrives, and the function logs an error and clears the flag itself. That clearing must stay, or the next successful save would wrongly leave the page open. I do not route this case through `onSaveFinished`, because the helper shows a toast and this path shows none today. I turn the condition round, so the null case returns early and the sending lines are no longer nested.

The reset sequence becomes `resetAndSaveRegion()`, placed directly after `saveScopeRegion2()`. It sets the flag, resets the points and saves, in the same order as the callback does now. Setting the flag first matters in the null case as well, because `saveScopeRegion2()` clears it synchronously there. If the flag were set after the save call, it would stay true with no result on its way to clear it.

`applySavedRegionLater()` declares a local `intent` that shadows the activity's own property, and a second local that exists only for a null check and a cast. A safe call with `let` on `getSerializableExtra` expresses the same thing. `ScopeAlertActivity` starts this page with its view model's `zoneStatus`, which can probably be null, so a missing extra has to remain harmless. It does, since the assignment is skipped and `zoneStatus` is left alone. An extra of another type still fails at the cast, and loading is still posted to the gesture view.

`loadSavedArea()` gets the same treatment. A null status or a `rectCnt` of 0 now calls `setDefaultPointList()` and returns, which is the exact negation of the present condition, so the default points are used in precisely the same cases. The remaining lines deal only with a saved region. They still read `rects[0]`, so a status that reports a non-zero count with an empty list would fail just as it does today. I do not want to alter that in a simplification.

The points are currently added to a mutable list in a `forEach`, and that list is then copied into a new `ArrayList` for `setPointList`. Mapping straight into an `ArrayList<PointF>` makes both the intermediate list and the copy unnecessary, and the gesture view still receives a fresh `ArrayList`. A saved point (25, 50) on an 800×600 view gives 25 * 800 / 100 = 200 and 50 * 600 / 100 = 300 under the present lines, and the same (200, 300) under the new ones.

It is tempting to move the percentage calculation into a small function for x and y. I decide against it, because such a function needs a declared type for the coordinate, and these lines do not state that type. If the coordinates are integers, the division truncates before `toFloat()`, and converting earlier would shift some points by a fraction of a pixel. For example, 33 percent of 1080 gives 356 with integer division but 356.4 with floating point. Keeping the two expressions as they are avoids that question.

A test should pin down the closing rule: 101 with the flag true keeps the page open and clears the flag, a second 101 then closes it, and -101 never closes it but always clears the flag. It should also check that confirming a reset with a null status leaves the flag false and sends nothing. For loading, the (25, 50) example covers the scaling, and a null status and a `rectCnt` of 0 should both lead to the default points. No caller should notice any of this, since the public names and the visible messages stay the same.

@@ -39,7 +39,8 @@
         ViewModelProvider(this).get(ScopeAlarmViewModel::class.java)
     }
 
-    // Set when the area is saved after a reset, so the page stays open after the save succeeds
+    // Set by resetAndSaveRegion, so the page stays open after that save succeeds; cleared as soon
+    // as the save has ended, whatever its result
     var saveRequested: Boolean = false
 
     /**
@@ -54,13 +55,7 @@
             .setcancelButtonText(R.string.cancel)
             .onDialogClick { dialog, v, button ->
                 if (button == CommonDialog.BUTTON.OK) {
-                    // Must be set before saving so the 101 handler clears the flag instead of
-                    // calling finish().
-                    saveRequested = true
-                    // The points are reset first, then saveScopeRegion2 sends the inherited
-                    // region.
-                    setDefaultPointList()
-                    saveScopeRegion2()
+                    resetAndSaveRegion()
                 }
                 // Dismissed on either button; only OK triggers the reset and save.
                 dialog.dismiss()
@@ -88,33 +83,32 @@
         viewModel.stateLiveData.observe(this) { action ->
             when (action.action) {
                 // save succeeded
-                101 -> {
-                    ToastHelper.showShortRes(this, R.string.save_success)
-                    // For example, a save after a reset leaves the flag true, so the toast shows,
-                    // the flag clears and the page stays open; a save with the flag false closes
-                    // the page.
-                    if (this.saveRequested) {
-                        this.saveRequested = false
-                    } else {
-                        finish()
-                    }
-                }
+                101 -> onSaveFinished(R.string.save_success, closePage = true)
                 // save failed
-                -101 -> {
-                    ToastHelper.showShortRes(this, R.string.set_fail)
-                    // Cleared on failure so the next save will finish the page if it succeeds.
-                    this.saveRequested = false
-                }
+                -101 -> onSaveFinished(R.string.set_fail, closePage = false)
             }
         }
     }
 
+    /**
+     * Shows the result of a save and ends it. The page closes only if [closePage] is true and the
+     * save did not follow a reset.
+     */
+    private fun onSaveFinished(messageRes: Int, closePage: Boolean) {
+        ToastHelper.showShortRes(this, messageRes)
+        // Read before it is cleared; the flag counts for one save only, so the next successful
+        // save closes the page again.
+        val stayOpen = saveRequested
+        saveRequested = false
+        if (closePage && !stayOpen) {
+            finish()
+        }
+    }
+
     override fun applySavedRegionLater() {
-        val intent = intent
-        val serializable = intent.getSerializableExtra(EXTRA_SCOPE_AREA_SET)
-        if (serializable != null) {
+        intent.getSerializableExtra(EXTRA_SCOPE_AREA_SET)?.let {
             // The cast throws if the extra holds any other Serializable type.
-            viewModel.zoneStatus = serializable as GetScopeAlarmStatusResponse
+            viewModel.zoneStatus = it as GetScopeAlarmStatusResponse
         }
 
         // Posting defers loading until the gesture view has its size; called earlier, width and
@@ -128,16 +122,28 @@
 
     override fun saveScopeRegion2() {
         val status = viewModel.zoneStatus
-        if (status != null) {
-            // Replaces all existing rects with the single current region.
-            status.rects = listOf(region)
-            viewModel.setScopeStatus(this.deviceId, listOf(status))
-        } else {
+        if (status == null) {
             // With no status nothing is sent, so no 101 or -101 arrives; the flag is reset here
             // instead.
             Log.e(TAG, "on click listener status is null")
             saveRequested = false
+            return
         }
+        // Replaces all existing rects with the single current region.
+        status.rects = listOf(region)
+        viewModel.setScopeStatus(this.deviceId, listOf(status))
+    }
+
+    /**
+     * Resets the points and saves at once, leaving the page open afterwards.
+     */
+    private fun resetAndSaveRegion() {
+        // Must be set before saving: onSaveFinished reads it when the result arrives, and
+        // saveScopeRegion2 clears it when there is nothing to send.
+        saveRequested = true
+        // The points are reset first, then saveScopeRegion2 sends the inherited region.
+        setDefaultPointList()
+        saveScopeRegion2()
     }
 
     override fun getSaveTitleRes(): Int {
@@ -148,19 +154,18 @@
         val status = viewModel.zoneStatus
         // Only the first rect is loaded; a missing status or a zero rectCnt falls back to the
         // default points.
-        if (status != null && status.rectCnt != 0) {
-            val viewWidth = binding.gestureView.width
-            val viewHeight = binding.gestureView.height
-            val pointList = mutableListOf<PointF>()
-            // saved points are percentages of the view size
-            status.rects[0].points.forEach {
-                // Example: a saved point (25, 50) on an 800×600 view becomes (200, 300).
-                pointList.add(PointF((it.x * viewWidth / 100).toFloat(), (it.y * viewHeight / 100).toFloat()))
-            }
-            binding.gestureView.setPointList(ArrayList(pointList))
-        } else {
+        if (status == null || status.rectCnt == 0) {
             setDefaultPointList()
+            return
         }
+        val viewWidth = binding.gestureView.width
+        val viewHeight = binding.gestureView.height
+        // Saved points are percentages of the view size.
+        // Example: a saved point (25, 50) on an 800×600 view becomes (200, 300).
+        val pointList = status.rects[0].points.mapTo(ArrayList<PointF>()) {
+            PointF((it.x * viewWidth / 100).toFloat(), (it.y * viewHeight / 100).toFloat())
+        }
+        binding.gestureView.setPointList(pointList)
     }
 
     companion object {
